A branch's latitude and longitude setters take any double without complaint, including NaN and values no place on Earth can have, such as a latitude of 123 or a longitude of -400. Such a branch record then travels inside order detail data and quietly misplaces the branch, or breaks any distance or map logic later. Setting an impossible coordinate should fail at once with a clear message naming the field and the value. Valid coordinates, including the exact poles, the antimeridian and the 0.0 default, must keep working as they do now.

Today every setter in the class, latitude and longitude included, assigns its argument straight to the field. The file header says so outright: values are stored and returned unchanged, with no validation or conversion. The comment above the coordinate fields also notes that they take any double. For most fields that is fine, because names, numbers and addresses have no natural limits that this class could check. Coordinates are different. Latitude has a hard range of -90 to 90 and longitude a hard range of -180 to 180. NaN is never a location. Any value outside those ranges is a data error, and the class is the one place that sees every assignment.

The cause is simply the missing check in setLatitude and setLongitude. A value like 91.5 or Double.NaN is accepted, kept, printed by toString as if it were real, and handed on to whatever reads the order detail's orgBranchInfo. The failure then shows up far from its source, for example as a distance that comes out NaN or a marker placed off the map. Nothing points back to the setter that let the value in.

I am going to make the two setters reject impossible values by throwing IllegalArgumentException. I considered clamping instead, so that 91.5 would become 90. That would replace one wrong location with another, equally wrong one that looks plausible. It would also break the class's rule that it never converts what it stores. Another option was a check inside the getters, or an isValid style query. That leaves the bad state in the object and relies on every reader remembering to ask. Failing in the setter keeps the stored-unchanged rule intact for every value that is accepted, and it points at the exact assignment that went wrong.

The check lives in one private static helper that both setters call. It takes the field name, the value and the limit, and returns the value when it is acceptable. Two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, hold the limits so the ranges read plainly at the call sites. The helper tests Double.isNaN first. NaN is the one case the magnitude comparison cannot catch, because Math.abs(NaN) > limit is false. Infinities are caught by the comparison itself, since the absolute value of an infinity exceeds any finite limit. The bounds are inclusive: 90.0, -90.0, 180.0 and -180.0 are all real coordinates and must pass.

Three examples show the difference. With setLatitude(91.5), the present code stores 91.5 and toString later prints latitude=91.5. The new code throws IllegalArgumentException with the message "latitude must be between -90.0 and 90.0 but was 91.5", and the field keeps its previous value. With setLongitude(-180.0), both the present and the new code store -180.0 unchanged. With setLatitude(Double.NaN), the present code stores NaN, and the new code throws, naming latitude and NaN.

The default of 0.0 is untouched. An unset coordinate still reads 0.0, and an explicit 0.0 is still accepted, so the ambiguity the field comment already describes remains. That comment has to change, because its claim that the fields take any double becomes false. The file header's claim of no validation becomes false as well, so I will narrow it to say that only the coordinates are checked. toString, the getters and every other setter stay as they are.

One risk deserves a note. If branch data is filled in by a deserializer that calls these setters, a server payload with a broken coordinate will now fail to load instead of loading silently. I think that is the right outcome, since such a record was already wrong. It is probably rare, because real branch data should carry real positions, but it is the one behaviour change that callers could notice. RentOrderDetailEntity only holds and returns the instance, so it needs no change.

A test should pin down the inclusive edges by setting ±90.0 latitude and ±180.0 longitude and reading them back exactly. It should show that 90.0000001 latitude, 180.5 longitude, NaN and both infinities each throw IllegalArgumentException. It should check that a rejected call leaves the earlier stored value in place, and that the message contains the field name and the rejected value. It should also confirm that a fresh instance still reports 0.0 for both coordinates.

@@ -1,6 +1,7 @@
 /*
  * Holds one branch record as nineteen mutable fields, each with a getter and setter that store and
- * return the value unchanged, with no validation or conversion. RentOrderDetailEntity keeps one
+ * return the value unchanged, with no conversion. Only latitude and longitude are validated: their
+ * setters reject NaN and values outside the globe. RentOrderDetailEntity keeps one
  * instance in orgBranchInfo, so this record travels inside order detail data. Primitive long and
  * double fields read 0 when never set. rentableBikeCount and totalLeaseBike are Integer, so they
  * stay null until a setter assigns them. toString prints every field.
@@ -8,6 +9,9 @@
 package com.rentefen.tcp.mobile.op.module.order.model;
 
 public class BranchEntity {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String branchName; // 门店名称
     private String branchNo; // 门店编号
     /**
@@ -30,8 +34,9 @@
      */
     private long endDate; // 结束时间
     /**
-     * Coordinates default to 0.0 when never set and take any double, so an unset location looks
-     * the same as a real point at 0.0, 0.0.
+     * Coordinates default to 0.0 when never set, so an unset location looks the same as a real
+     * point at 0.0, 0.0. The setters accept only values on the globe: latitude from -90 to 90 and
+     * longitude from -180 to 180, both inclusive; NaN and anything beyond is rejected.
      */
     private double latitude;
     private double longitude;
@@ -164,11 +169,11 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = requireCoordinate("latitude", latitude, MAX_LATITUDE);
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = requireCoordinate("longitude", longitude, MAX_LONGITUDE);
     }
 
     public void setPkid(long pkid) {
@@ -201,6 +206,18 @@
 
     public void setTotalLeaseBike(Integer totalLeaseBike) {
         this.totalLeaseBike = totalLeaseBike;
+    }
+
+    /**
+     * Returns the value unchanged when it is a number whose magnitude does not exceed the limit;
+     * otherwise throws IllegalArgumentException naming the field and the rejected value.
+     */
+    private static double requireCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit
+                    + " but was " + value);
+        }
+        return value;
     }
 
     @Override
